The data layer tests check what the repositories make of an answer, but not what they ask for. The local server in the test helpers gives the same answer whatever arrives, and it keeps nothing of the request. A home load that dropped the chosen categories, or a detail load that sent the wrong article id, would get past it unnoticed. Let a test see the requests its local server received, and cover the categories that the home page sends and the id that the detail page sends. Tests that only need a canned answer should keep working as they are.

The server helper takes one argument, answer, a function with no parameters that returns a status and a body. The handler calls it for every request on the "/" context and writes the result back. Nothing in the handler reads the request method, the URI or the request body. A test that uses this server therefore learns how the repository treats a response, and nothing about what the repository sent to get it.

That matters because both repository calls take an argument whose only purpose is to reach the API. getHomePage takes the categories as a string, and getDetailPage takes an article id. If the home repository ignored its argument, a canned server would still answer 200 with a full home page, and the resource would still load. The reader of the app would get the wrong sections while every check on the response passed.

Two inputs make the gap concrete. Suppose getHomePage("21,34") sends the form body cats=21%2C34, and a faulty version sends cats= instead. With the present handler both requests get the identical status and body, and afterwards no trace of either remains. Once the request is recorded, the first gives a form whose cats value is "21,34", while the second gives an empty value. An assertEquals on "21,34" then fails for the faulty version.

I could change answer so that it receives the request, and let each test capture what it wants in its lambda. That would mix two jobs in one function, and every capturing test would need its own parsing. It would also change the function type that existing callers pass. A zero-parameter lambda literal would still compile against a one-parameter type, but a function held in a variable would not. A separate, optional place for the requests keeps answer about the answer.

So server gets a nullable list named received in front of answer, with null as its default. The order matters, because CategoryTest calls the helper with nothing but a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps its meaning. When no list is given, the safe call skips the whole argument expression, which means that the request body is not read or parsed for tests that never asked for it.

A request is recorded as a small Request class with the method, the path and the form fields. I nest it directly in DataLayerTest, beside the tests, and the companion can use it by its short name. I keep the fields as a map and not as the raw body text. A comparison with cats=21%2C34 would pin how the HTTP client escapes a comma, and it would break if another parameter were added to the form.

The decoding goes into a fields helper. It splits on "&", drops empty pieces, cuts each piece at its first "=" and runs both halves through URLDecoder with UTF-8. An empty body gives an empty map, and cats= gives the name cats with an empty value, so a field sent empty can be told apart from one that is missing. A name that occurs twice keeps its last value, which the comment on the helper states. Neither the categories nor the id should need a repeated name.

Recording has to come before answer is called and before the response headers go out. If the handler recorded afterwards, the client could finish its load while the list was still empty, and a test would occasionally find nothing. With the record made first, the request is in the list by the time a complete answer reaches the repository. The handler runs on a thread of the server and the test reads the list on its own thread, so the list should be thread-safe, and I use CopyOnWriteArrayList.

Both new tests need the same steps: start a server, load one resource against it, take the request and stop the server. I put these steps in a private sentBy next to homeError. It takes the body to answer with and a function from base URL to LiveData, so it serves both repositories although their resources hold different types. The stop call sits in a finally block, so a failed assertion does not leave the port open for the rest of the run.

For the body I relay what the stub API answers to the same question, and not an invented JSON text. The tests then depend on no hand-written response that could fall behind the mappers. sentBy also asserts that the load did not end in ERROR. Without that check, a connection problem or an unreadable answer could show up only as a confusing failure about the request.

sentBy returns received.single(), which throws both when no request arrived and when several did. I want that strictness, since fetching the same page twice would be a waste that no check on the resource reveals. It does rest on the repositories making one call per load. That is probably so, but it still has to be confirmed when the tests run. If one of them legitimately makes a second call, this line is the place to reconsider.

For the home page, the test pins the POST method, a path that ends in /Home and the value "21,34" under cats. A list of two matters more than a single number, because a repository that kept only the first category would pass with one. The second load uses no categories and compares the cats entry with fields("cats="), the same text the stub is asked with. That way the field has to be present even when it has nothing to say.

For the detail page, the test takes the id of the first article in the stub's Latest section and then -1, the id that the present detail checks already use as unknown. Sending -1 unchanged is worth pinning, because an unknown id should be refused by the API and not replaced on the way. Both loads run against their own server and their own repository, so the second cannot be satisfied by something left over from the first.

I compare only the end of the path, because the prefix depends on how the base URL and the endpoint divide it, and that is not what these tests are about. I also look up single fields and do not compare the whole form, so further parameters that the app may send do no harm. The field names cats and id are the ones the stub is posted with, and the app's own interface very likely uses them too. Finally, the comment at the top of the file has to mention the request checks and the wider job of the server helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the repositories the app's Dagger graph builds, against the stub news API and Room. Each
  * LiveData resource is read once it leaves the loading state. The home and detail mappings are
- * compared field by field with the stub's raw JSON, and failures are checked for the message each
- * kind of error yields. The database repository is checked for storing, listing and deleting
- * bookmarks and keywords. The companion holds helpers that other test classes also call: building
- * a repository with a chosen base URL, waiting for a resource, starting a local HTTP server and
- * reading fields out of JSON arrays.
+ * compared field by field with the stub's raw JSON, the requests behind them are checked for the
+ * categories and the article id they carry, and failures are checked for the message each kind of
+ * error yields. The database repository is checked for storing, listing and deleting bookmarks and
+ * keywords. The companion holds helpers that other test classes also call: building a repository
+ * with a chosen base URL, waiting for a resource, starting a local HTTP server that can record the
+ * requests it gets, and reading fields out of form bodies and JSON arrays.
  */
 package com.obdedor.yannews
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /** The repositories as the app's Dagger graph builds them, against the stub news API and Room. */
@@ -96,6 +99,33 @@
     }
 
     @Test
+    fun homeSendsTheChosenCategories() {
+        // The stub's own answer is relayed, so the load ends as it does against the stub.
+        val answer = post("api8/Home", "cats=")
+        val chosen = sentBy(answer) { repository<HomePageRepository>(it).getHomePage("21,34") }
+        assertEquals("POST", chosen.method)
+        // Only the end of the path is compared. What comes before it depends on the base URL.
+        assertTrue(chosen.path, chosen.path.endsWith("/Home"))
+        // Two categories, so that sending only the first one fails.
+        assertEquals("21,34", chosen.form["cats"])
+        // Without categories the field is still sent, just as the stub is asked above.
+        val none = sentBy(answer) { repository<HomePageRepository>(it).getHomePage("") }
+        assertEquals(fields("cats="), none.form.filterKeys { it == "cats" })
+    }
+
+    @Test
+    fun detailSendsTheIdOfTheArticle() {
+        val known = json(post("api8/Home", "cats="))["Latest"].asJsonArray[0].asJsonObject["Id"].asInt
+        // An id the API doesn't know is sent unchanged too: refusing it is the API's job.
+        for (id in listOf(known, -1)) {
+            val sent = sentBy(post("api8/Detail", "id=$id")) { repository<DetailPageRepository>(it).getDetailPage(id) }
+            assertEquals("POST", sent.method)
+            assertTrue(sent.path, sent.path.endsWith("/Detail"))
+            assertEquals("$id", sent.form["id"])
+        }
+    }
+
+    @Test
     fun failuresGiveTheMessageTheScreensShow() {
         // (A JSON error body gives its message: CategoryTest.anApiErrorShowsItsMessage.)
         // An HTTP 500 shows the system error whatever its body holds.
@@ -170,6 +200,27 @@
     private fun homeError(baseUrl: String): String? =
         load(repository<HomePageRepository>(baseUrl).getHomePage("")).also { assertEquals(StatusModel.ERROR, it.statusModel) }.message
 
+    /**
+     * Starts a local server that answers 200 with body, loads the resource that call gives for the
+     * server's base URL, and returns the one request the server received.
+     */
+    private fun <T> sentBy(body: String, call: (String) -> LiveData<ResourceModel<T>>): Request {
+        // The server adds to the list on its own thread, while the test thread waits for the load.
+        val received = CopyOnWriteArrayList<Request>()
+        val answering = server(received) { 200 to body }
+        try {
+            val loaded = load(call("http://127.0.0.1:${answering.address.port}/"))
+            assertTrue("${loaded.message}", loaded.statusModel != StatusModel.ERROR)
+            // single() fails on a second request as well, so a page fetched twice is noticed.
+            return received.single()
+        } finally {
+            answering.stop(0)
+        }
+    }
+
+    /** A request as a local server received it, with the decoded fields of its form body. */
+    class Request(val method: String, val path: String, val form: Map<String, String>)
+
     companion object {
         const val SITE = "https://www.news-site.example"
 
@@ -201,12 +252,28 @@
             return live.value!!
         }
 
-        /** A local server that answers every request with the status and body [answer] gives. */
-        fun server(answer: () -> Pair<Int, String>): HttpServer =
+        /**
+         * The decoded names and values of the form body [text]. A name without a value gives an
+         * empty one, and a name that occurs twice keeps its last value.
+         */
+        fun fields(text: String): Map<String, String> =
+            text.split("&").filter { it.isNotEmpty() }.associate {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+
+        /**
+         * A local server that answers every request with the status and body [answer] gives. If
+         * [received] is given, each request is added to it. That happens on the server's thread, so
+         * the list should be a thread-safe one.
+         */
+        fun server(received: MutableList<Request>? = null, answer: () -> Pair<Int, String>): HttpServer =
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // Port 0 lets the system choose a free port, which callers read back from
                 // address.port. The "/" context matches every path.
                 createContext("/") {
+                    // Recorded before the answer goes out, so a client that has its answer can rely
+                    // on the request being in the list.
+                    received?.add(Request(it.requestMethod, it.requestURI.path, fields(it.requestBody.reader().readText())))
                     val (status, text) = answer()
                     val body = text.toByteArray()
                     // HttpExchange takes -1 to mean no response body. Any other body is sent with
